The route-inspection test stops halfway through the route it builds. It steps forward to segment 2 of 3 and back once, and it never reaches the last segment. When it steps back or clears the route, it checks only the synced segment and not the status line.

A panel could therefore end one segment early, leave the status text on the previous segment after Shift+T, or keep showing a segment from a route that is gone, and the test would still pass. The test should walk the whole route and back, and check the segment and the status together at every step, including after the clearing click.

The test builds a four-node route A → B ↔ C → D, so it has three segments. It then drives the panel's next and previous actions directly. It steps forward twice and checks A–B and then B–C. It checks the status text "Tramo 1 de 3: A → B" and "Tramo 2 de 3: B ↔ C", and the per-direction counts "B→C: 3" and "C→B: 5". It then steps back once and checks only that the segment holder connects A and B. Finally it Ctrl+right clicks on C, checks that the segment holder is null, and requires at least four segment events.

There are three gaps, and they matter because the panel reports through two separate property-change channels. One channel carries the status text and the other carries the synced segment. A bug that updates one channel and not the other is exactly what this kind of headless check should catch, and today the test is blind to it in two places.

The first gap is stepping back. After the single previous step, the assertion reads only `tramo`. If the panel moves the table sync back to A–B but does not refire `rutaRedRelacionalVisual`, the `estado` holder still says "Tramo 2 de 3: B ↔ C … B→C: 3 … C→B: 5". Nothing reads it, so the test passes while the user sees a status line that describes a segment that is no longer active.

The second gap is the clearing click on C. The test checks that the segment goes to null, but never checks the status afterwards, only prints it. If the panel clears the segment and forgets the status, `estado` keeps "Tramo 1 de 3: A → B" from the old A–D route. That is stale inspection text about a route that no longer exists, and the test passes.

The third gap is the end of the route. The status claims "de 3", but the test never visits segment 3, so that total is never checked against a real last step. An off-by-one in the stepping, such as stopping at the second-to-last leg or using the wrong leg index for the last one, goes unnoticed. The last leg C–D has only one edge, a COMUNICACION_DIRECTA with 2 outgoing and 0 incoming. Its expected status "Tramo 3 de 3: C → D" follows the same pattern as the first segment and as the route line "A → B ↔ C → D" that the test already asserts.

I want to keep every existing check exactly as it is, messages included, and only add to them. The forward sequence becomes three steps: A–B, then B–C, then C–D. After C–D the test steps back twice, first to B–C and then to A–B. The existing "Shift+T debe volver al tramo anterior" check stays on the step that returns to A–B, which is the same transition it guards today. The clearing click happens from A–B, as before.

Stepping back onto B–C gets the full treatment again. That means the COMUNICACION_DIRECTA preference over the parallel NEXO edge and both per-direction counts. A panel that picks the preferred parallel edge only when moving forward, for example by scanning edges in a direction-dependent order, is a plausible bug and cheap to pin down.

To keep the new assertions from doubling in size, I add one small helper next to `conecta` that takes the current segment, the current status text, the two expected endpoint keys, the expected status fragment and a message. It checks both halves in one call. On failure it reports the actual segment keys or the status text, so the message says which channel fell behind. I use it only for the new checks. Rewriting the existing assertions through it would change their messages, and nothing asks for that.

After the clearing click I require that the status no longer contains "Tramo ". I deliberately do not assert what the new status says, whether it names C as a new origin or is empty, because the test has no basis for that wording. The expectation is only that no segment label survives from the old route. This condition already holds if the panel fires a null status, which the listener turns into "", or any new route text without a segment label.

The event counter needs its threshold and comment updated, because the existing comment counts exactly the four transitions the test makes today. The new sequence has six distinct segment values in a row: null to A–B, A–B to B–C, B–C to C–D, C–D to B–C, B–C to A–B, and A–B to null. Each is a real change of value, so each must produce at least one event. The threshold becomes six and the comment lists the transitions. I keep it as a lower bound and not an exact count. Route creation may legitimately fire a null segment event, and PropertyChangeSupport delivers null-to-null changes, so an exact count would be fragile for no gain.

The header comment currently says the test steps through the segments and that the last click clears the active segment. I update it to say the test walks to the last segment and back, checks the status with each step, and expects the final click to clear both the segment and its status label. I also update the class Javadoc and add a comment on the C–D edge, so that C–D is recorded as the single-edge last leg that the new step checks.

Consider two cases. A panel that leaves the status stale on stepping back would hold "Tramo 2 de 3: B ↔ C" after the return to A–B. The present test passes, and the new one fails already on the first step back, with "Shift+T desde el último tramo debe volver a B-C (estado)" and the stale text "Tramo 3 de 3: C → D". A panel that never refreshes the status on the clearing click ends with `estado` still "Tramo 1 de 3: A → B". The present test passes, and the new one fails with the stale text in the message. A correct panel passes both versions, and the output line at the end is unchanged.

@@ -2,9 +2,11 @@
  * Headless check of route inspection in PanelImagenZoomable. Four nodes A to D and four edges are
  * loaded into the panel, including two parallel B–C edges of different types. Two simulated
  * Ctrl+right clicks set a route, and the actions red.tramoSiguiente and red.tramoAnterior step
- * through its segments. Two property-change listeners copy the status text and the active segment
- * into atomic holders, which the assertions read after each step. Segment stepping is only tested
- * after the route exists, and a last click on C is expected to clear the active segment.
+ * through its segments, forward to the last one (C–D) and back to the first. Two property-change
+ * listeners copy the status text and the active segment into atomic holders, and after each step the
+ * assertions read both, so neither can lag behind the other. Segment stepping is only tested after
+ * the route exists, and a last click on C is expected to clear both the active segment and any
+ * segment label in the status text.
  */
 package Testing.Mapas;
 
@@ -25,7 +27,10 @@
 
 import javax.swing.Action;
 
-/** Valida inspeccion tramo a tramo, incluyendo la preferencia entre relaciones paralelas. */
+/**
+ * Valida inspeccion tramo a tramo, ida y vuelta hasta el ultimo tramo, incluyendo la preferencia
+ * entre relaciones paralelas y la limpieza del estado al cambiar extremos.
+ */
 public final class Prueba_009_InspeccionTramos_V751 {
     private Prueba_009_InspeccionTramos_V751() {}
 
@@ -42,6 +47,7 @@
         // Parallel to the NEXO edge above; its 3 outgoing and 5 incoming counts are what the
         // status text must show per direction.
         aristas.add(arista("B", "C", RedRelacionalIntegradaVisual.TipoArista.COMUNICACION_DIRECTA, 3, 5, 90, 35, 160, 55));
+        // Last leg of the route and its only edge, so the third step has no parallel to choose from.
         aristas.add(arista("C", "D", RedRelacionalIntegradaVisual.TipoArista.COMUNICACION_DIRECTA, 2, 0, 160, 55, 230, 40));
         PanelImagenZoomable visor = new PanelImagenZoomable();
         visor.setRegionesNodos(nodos);
@@ -78,12 +84,26 @@
                 "Con relaciones paralelas debe preferir la comunicación directa para sincronizar tabla");
         exigir(estado.get().contains("Tramo 2 de 3: B ↔ C"), "Debe conservar bidireccionalidad y conteos del segundo tramo: " + estado.get());
         exigir(estado.get().contains("B→C: 3") && estado.get().contains("C→B: 5"), "Debe mostrar conteos separados por sentido");
+        // The third step reaches the real end of the route, so the "de 3" total is checked too.
+        siguiente.actionPerformed(null);
+        exigirTramo(tramo.get(), estado.get(), "C", "D", "Tramo 3 de 3: C → D", "Tercer T debe activar el último tramo C-D");
+        exigir(tramo.get().getTipo() == RedRelacionalIntegradaVisual.TipoArista.COMUNICACION_DIRECTA,
+                "El último tramo C-D debe sincronizar su comunicación directa");
+        // Stepping back must refresh segment and status together and keep the parallel preference.
+        anterior.actionPerformed(null);
+        exigirTramo(tramo.get(), estado.get(), "B", "C", "Tramo 2 de 3: B ↔ C", "Shift+T desde el último tramo debe volver a B-C");
+        exigir(tramo.get().getTipo() == RedRelacionalIntegradaVisual.TipoArista.COMUNICACION_DIRECTA,
+                "Al retroceder debe seguir prefiriendo la comunicación directa entre relaciones paralelas");
+        exigir(estado.get().contains("B→C: 3") && estado.get().contains("C→B: 5"),
+                "Al retroceder deben conservarse los conteos por sentido: " + estado.get());
         anterior.actionPerformed(null);
         exigir(tramo.get() != null && conecta(tramo.get(), "A", "B"), "Shift+T debe volver al tramo anterior");
+        exigir(estado.get().contains("Tramo 1 de 3: A → B"), "El estado debe volver a identificar el primer tramo: " + estado.get());
         ctrlClickDerecho(visor, 160, 55);
         exigir(tramo.get() == null, "Cambiar extremos debe limpiar el tramo sincronizado anterior");
-        // At least four events: two forward steps, one step back and the clearing click.
-        exigir(cambiosTramo.get() >= 4, "Debe haber eventos de avance/retroceso y limpieza de tramo");
+        exigir(!estado.get().contains("Tramo "), "Cambiar extremos no debe dejar en el estado un tramo de la ruta anterior: " + estado.get());
+        // At least six events: three forward steps, two steps back and the clearing click.
+        exigir(cambiosTramo.get() >= 6, "Debe haber eventos de avance/retroceso y limpieza de tramo");
         System.out.println("HF40 PARTE 4S - INSPECCION TRAMO POR TRAMO: OK");
         System.out.println(estado.get());
     }
@@ -94,6 +114,16 @@
     private static boolean conecta(RegionAristaRedRelacionalVisual a, String x, String y) {
         return (x.equals(a.getClaveA()) && y.equals(a.getClaveB()))
                 || (x.equals(a.getClaveB()) && y.equals(a.getClaveA()));
+    }
+    /**
+     * Checks the active segment and the status text of the same step together, naming which of the
+     * two fell behind when the check fails.
+     */
+    private static void exigirTramo(RegionAristaRedRelacionalVisual actual, String textoEstado, String x, String y,
+            String esperadoEstado, String mensaje) {
+        exigir(actual != null && conecta(actual, x, y),
+                mensaje + ": " + (actual == null ? "sin tramo" : actual.getClaveA() + "-" + actual.getClaveB()));
+        exigir(textoEstado.contains(esperadoEstado), mensaje + " (estado): " + textoEstado);
     }
     private static void ctrlClickDerecho(PanelImagenZoomable visor, int x, int y) {
         // Delivered straight to the registered mouse listeners instead of via the event queue, so
